The settlement form loses work whenever Android recreates the screen, for example on rotation, a theme or language change, or when the process is reclaimed while the user is in the signing, payee or bank screens. The typed fields come back, but the uploaded photos, the signature, the chosen project and the shown balance do not. An edited request even gets its deleted photos back. The user then has to sign and upload again, or is blocked with "请签名" or "请选择项目". Recreating the screen should leave the form exactly as the user left it.

When the activity is recreated, initView and initData run again on a fresh instance, probably from BaseActivity's onCreate. initView starts the photos list over with only the add-photo placeholder. In edit mode it also calls changeInfo, which puts the stored request's photos back in front of the placeholder. initData then sets Constants.selectAllPid to 0. Nothing restores imageUrl, isHaveSign, the text of the sign button, the project name in mTvProName or the balance in mTvJyje. The EditText fields bring their own text back through the platform's view state. Plain TextViews normally do not keep text that was set in code, so the project name and the balance are probably lost unless the layout marks them to keep it.

The cause is that the screen keeps its real state in plain fields and in non-editable views, and it never saves them. The activity already receives the Bundle it needs in onCreate, so the fix is to pair onSaveInstanceState with onRestoreInstanceState. The first writes those values into the Bundle. The second reads them back after onCreate has finished. onRestoreInstanceState runs after onCreate and before onResume. I do not need to know how BaseActivity orders initView and initData. Whatever they reset, the restore runs later and overwrites it.

Take a new request with two uploaded photos and a fresh signature, and rotate the device. Today photos comes back as just the placeholder, imageUrl is null and isHaveSign is false. The signature image is empty, and submit stops at "请选择项目" or "请签名". With the change, the saved list is p1 and p2. The restore clears photos, adds p1 and p2, and appends the placeholder, so the adapter shows p1, p2 and then the add button. The signature URL is loaded back into mImgSignUrl, and the sign button still reads "重新签名".

Now an edit of a request that had one stored photo s1. The user deletes s1 and uploads u1, so the list is u1 followed by the placeholder. Today a rotation runs changeInfo again, the list becomes s1 followed by the placeholder, u1 is gone and the deleted photo is back. With the change, the restore clears whatever changeInfo rebuilt and puts back u1 followed by the placeholder. That is why the restore rebuilds the list from scratch instead of adding to it.

I save the photos without the placeholder. The placeholder URI depends on getPackageName and a resource id, so it is not worth storing. It also has to end up last whatever the saved list holds. I move the string into one small helper that initView and the restore both use, so the two copies of the URI cannot drift apart. Saving the list is safe because the placeholder is always the final entry, so copying indices 0 to size - 2 captures exactly the real photos. The other places that treat the last slot as the add button, such as the click handler and submit, keep working because the rebuilt list ends with the placeholder.

For the signature I save imageUrl and isHaveSign as two separate values and do not derive one from the other. onActivityResult can clear isHaveSign while imageUrl still holds an earlier URL, when a result comes back without extras. Submit then rightly refuses with "请签名", and a restore must not quietly turn that back into a valid signature. The preview bitmap came from UserSignActivity's static field, and that field is empty after process death. So when imageUrl is present, the restore loads the signature through GlideUtils.displayRoundImage, the same call changeInfo already uses for stored signatures. I also save the sign button's text as it stands, which covers both the untouched label and "重新签名".

The balance needs care about order. super.onRestoreInstanceState restores the EditTexts, and that fires the amount watchers from changeMoneyVis. They recompute mTvJyje from the three amounts. In edit mode that would replace the stored balance that changeInfo showed on purpose, because changeInfo runs before the watchers are attached. So I save the shown balance and set it again after the super call. The user sees whatever was on screen before.

The project selection is the trickiest part. Constants.selectAllPid is a shared static. initData resets it to 0, and the restore runs after that, so writing the saved index back is enough when the project list comes back in the same order. But onResume reloads proList from the server, and the new response can be ordered differently or be shorter. Then the restored index would point at another project than the one named in mTvProName, and submit would send that other project's pid. So I also keep the restored name in a field. The next getProjectAllData looks the name up in the reloaded list, moves selectAllPid to that position, and clears the field so later reloads behave exactly as today.

One case must not change. In edit mode, submit keeps spDetailBean's refProjectPid as long as the shown name differs from proList.get(Constants.selectAllPid). That is how an edit that never touched the project keeps its own one. If the name lookup ran in that case, it could point the index at the matching project, and submit would send proList's pid for it instead of the stored one. That is probably the same value, but it is a behaviour change nobody asked for. So the lookup is only armed when the screen is not editing, or when the shown name is not the request's stored refProjectName. isChange and spDetailBean are already set again by initView from the intent extra before the restore runs, so the check can rely on them.

I leave alone what the platform already handles or what belongs to another problem. The edit fields, including the bank name and branch, restore themselves. isChange and spDetailBean come from the intent every time. The files list is not saved. An upload that is running during recreation answers the old instance's presenter, and keeping that alive is a separate matter. Submit with an empty proList still fails as it does today. The lookup only ever moves the index to a position that exists in the reloaded list.

Several comments become wrong and need mending. One is the class header. Others are the docs on isHaveSign and photos, which now name the restore as another place they are set. The last is the comment in initData that says the reset index means the first project. After recreation the index is put back afterwards. The state keys are private constants, so no other file depends on them. The public surface the view binding and HomeFragment use, onClick and the plain Intent start, stays as it is.

A test should recreate the activity with an ActivityScenario and check several things. Two uploaded photos plus a signature must survive with the placeholder last and submit no longer stopping at "请签名". In edit mode a deleted stored photo must stay deleted. The balance shown for an edited request must be kept rather than recomputed. A project list that comes back reordered must still move selectAllPid to the project whose name is shown. A fresh start with no saved state must behave exactly as before.

@@ -6,7 +6,9 @@
  * placeholder always kept as its last entry. A picked image is uploaded through
  * UserAddSpPresenter, and the returned URL is inserted just before that placeholder. Signature,
  * bank and payee values come back from other screens through onActivityResult, and submit
- * validates the fields in order before sending either an add or a change.
+ * validates the fields in order before sending either an add or a change. When the screen is
+ * recreated, the photos, signature, chosen project and shown balance are saved and brought back,
+ * since the edit fields are the only part the views keep themselves.
  */
 package com.calvelio.caishui.activity;
 
@@ -123,7 +125,7 @@
     private boolean isChange = false;
     /**
      * Gate checked by submit. It is set when an edited request already has a signature or when
-     * UserSignActivity returns extras.
+     * UserSignActivity returns extras, and onRestoreInstanceState brings back its saved value.
      */
     private boolean isHaveSign = false;
     /**
@@ -135,6 +137,24 @@
      * Request being edited, stored only by changeInfo; submit reads it only when isChange is true.
      */
     SpDetailBean spDetailBean;
+
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved when the
+     * screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_HAVE_SIGN = "state_have_sign";
+    private static final String STATE_SIGN_TEXT = "state_sign_text";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_PRO_INDEX = "state_pro_index";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Project name brought back by onRestoreInstanceState. The reloaded project list may be in a
+     * different order, so getProjectAllData looks the name up once and then clears this.
+     */
+    private String restoredProName = null;
 
 
     @Override
@@ -143,7 +163,7 @@
         // The placeholder URI names the add-photo mipmap by resource id. It must be the last
         // entry, because the click handler, submit and photo insertion all treat the final slot as
         // the add button.
-        photos.add("android.resource://" + getPackageName() + "/mipmap/" + R.mipmap.icon_add_photo);
+        photos.add(getAddPhotoUri());
         photoAdapter = new PhotoAdapter(this, photos);
         // This local shadows the field; changeInfo is what stores it on the activity.
         SpDetailBean spDetailBean = (SpDetailBean) getIntent().getSerializableExtra("bean");
@@ -158,6 +178,14 @@
         changeMoneyVis(mEtJsje);
         changeMoneyVis(mEtJkje);
         changeMoneyVis(mEtKcje);
+    }
+
+    /**
+     * URI of the add-photo placeholder. The same value is used when the photos are first set up
+     * and when they are rebuilt after the screen is recreated, so the placeholder always matches.
+     */
+    private String getAddPhotoUri() {
+        return "android.resource://" + getPackageName() + "/mipmap/" + R.mipmap.icon_add_photo;
     }
 
     /**
@@ -271,7 +299,8 @@
     @Override
     protected void initData() {
         // Resets the shared selection index so a fresh screen defaults to the first project in
-        // proList.
+        // proList. When the screen is recreated, onRestoreInstanceState runs after this and puts
+        // the saved index back.
         Constants.selectAllPid = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -469,7 +498,7 @@
 
     /**
      * Ordered photo URLs plus the trailing placeholder, filled at construction before initView
-     * adds the placeholder.
+     * adds the placeholder, and rebuilt by onRestoreInstanceState when the screen is recreated.
      */
     List<String> photos = new ArrayList<>();
 
@@ -479,6 +508,75 @@
      * its own file.
      */
     List<File> files = new ArrayList<>();
+
+    /**
+     * Keeps what the views do not save themselves: the uploaded photos, the signature, the chosen
+     * project and the shown balance. The edit fields keep their own text, and an edited request is
+     * read again from the intent by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is always last and is left out; it is added again when the list is
+        // rebuilt.
+        ArrayList<String> savedPhotos = new ArrayList<>();
+        for (int i = 0; i < photos.size() - 1; i++) {
+            savedPhotos.add(photos.get(i));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, savedPhotos);
+        // The URL and the flag are kept apart, because a signing result without extras clears the
+        // flag while the URL stays.
+        outState.putString(STATE_SIGN_URL, imageUrl);
+        outState.putBoolean(STATE_HAVE_SIGN, isHaveSign);
+        outState.putString(STATE_SIGN_TEXT, userSignTv.getText().toString());
+        outState.putString(STATE_PRO_NAME, mTvProName.getText().toString());
+        outState.putInt(STATE_PRO_INDEX, Constants.selectAllPid);
+        outState.putString(STATE_BALANCE, mTvJyje.getText().toString());
+    }
+
+    /**
+     * Runs after initView and initData, so it overrides what they set up for a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields get their text back here, which runs the amount watchers and recomputes
+        // the balance; the balance that was shown is put back further down.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // initView may already have added the photos of an edited request again, so the list
+            // is rebuilt from scratch with the placeholder last.
+            photos.clear();
+            photos.addAll(savedPhotos);
+            photos.add(getAddPhotoUri());
+            photoAdapter.setData(photos);
+        }
+        imageUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        isHaveSign = savedInstanceState.getBoolean(STATE_HAVE_SIGN, false);
+        if (imageUrl != null) {
+            // The bitmap from the signing screen may be gone, so the signature is loaded from its
+            // URL.
+            GlideUtils.displayRoundImage(this, imageUrl, mImgSignUrl, 5, 0);
+        }
+        String signText = savedInstanceState.getString(STATE_SIGN_TEXT);
+        if (signText != null) {
+            userSignTv.setText(signText);
+        }
+        String proName = savedInstanceState.getString(STATE_PRO_NAME);
+        if (!StringUtil.isEmpty(proName)) {
+            mTvProName.setText(proName);
+            // An edit that still shows its own project keeps the stored pid in submit, so only a
+            // name the user picked has to be found again in the reloaded list.
+            if (!isChange || !proName.equals(spDetailBean.getData().getRefProjectName())) {
+                restoredProName = proName;
+            }
+        }
+        Constants.selectAllPid = savedInstanceState.getInt(STATE_PRO_INDEX, 0);
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null) {
+            mTvJyje.setText(balance);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -622,6 +720,17 @@
         // Clearing before adding keeps repeated onResume calls from duplicating projects.
         proList.clear();
         proList.addAll(listBeans.getData());
+        // After the screen is recreated, the saved index may no longer point at the shown project
+        // in the reloaded list, so the project is found again by its name, once.
+        if (restoredProName != null) {
+            for (int i = 0; i < proList.size(); i++) {
+                if (restoredProName.equals(proList.get(i).getProjectName())) {
+                    Constants.selectAllPid = i;
+                    break;
+                }
+            }
+            restoredProName = null;
+        }
     }
 
     @Override
